The station store keeps whatever it is handed, even stations that have no site ID, no coordinates or coordinates that cannot exist on the globe. A lookup then hands such a station back as if its position were real; a missing latitude comes out as 0.0, so a map points at the wrong place. Stations without a site ID or a possible position should not be kept, and an earlier good position for the same site should survive. A lookup should answer null when the kept row has no possible position, including rows already on the device.

The saving loop copies the site ID, latitude and longitude of each station into a ContentValues and inserts it straight away with CONFLICT_REPLACE. Nothing between the copying and the insert asks whether the three values make sense. On the reading side, getStation checks only that the cursor has a first row, then passes getDouble of both columns to a Location. Whatever went in is therefore presented as a position.

The worst part is how getDouble treats an absent value. For a NULL column the SQLite cursor answers 0.0, which is a perfectly ordinary coordinate. Take site "120" with a null latitude and a longitude of -3.7. Today the row is written, and getStation("120") returns a Station at 0.0, -3.7, with nothing to tell the caller that half of that is made up. With the new check the latitude comes back from the values as null, the station is skipped, and, if nothing was kept for that site before, the lookup returns null.

Impossible numbers are the second case. A latitude of 412.5 is stored and returned as it is today. A latitude cannot lie further from zero than 90 degrees and a longitude not further than 180, so I put those two limits in constants and compare the absolute value with them. The limits themselves are valid: 90 and -180 still pass. NaN needs no test of its own, because a comparison with NaN is false and the value fails the limit check.

A missing site ID belongs to the same problem. getStation looks for site_id = ? with String.valueOf(siteId), so a null argument becomes the text "null" and never matches a NULL column. A row without a site ID can thus never be found by a lookup, and since SQLite probably treats such IDs as distinct even in a key column, each save may add more of them. Skipping them loses nothing that anyone could read. I leave an empty ID alone, because it can be looked up today and the task does not ask for a rule about it.

I check the ContentValues rather than the station's getters. getAsDouble gives a Double for a number, parses text that holds one, and returns null for a missing or unparseable value, so the check does not depend on how the station model types its coordinates. It also means that what is checked is what is about to be inserted. The alternative, comparing the getters directly, would tie this code to the model's types for no gain.

Skipping with continue, instead of throwing, matters because the loop is one batch ended by setTransactionSuccessful. One bad station from the backend should not cost the user all the good ones. The consequence is that a bad entry no longer replaces a good row under the same site ID. I think that is right: a petrol station hardly moves, and the last known position is more useful than none. The other option, deleting the earlier row, would turn one faulty response into a lost station. The comment on saveStations promises replacement without exception, so it has to state this.

Checking only on save is not enough. Devices may already hold rows with NULL or impossible coordinates, and those stay until something clears or replaces them. So getStation applies the same position check to what it reads. To tell a missing value from a real zero it asks for the column type first and accepts only integer and float; NULL and text that is not a number become null instead of 0.0. That avoids raising the database version, which would be a heavy step for a fault that can be recognised when the row is read.

For callers the visible difference is that getStation returns null in a few cases where it used to return a Station with a bad position. Null is already the answer when no row is found, so it is not a new kind of result. MapController returns the lookup's result directly, so the null travels on to whoever asks it; it is worth checking that those screens cope with an unknown station, though they probably must already.

One case I leave as it is on purpose: a position of exactly 0.0, 0.0 that is supplied as numbers. It is within the limits, and nothing in the stored row says whether it was meant or is a default. Rejecting it would be a guess about the backend's data, and it would change what a caller gets for a value that is formally valid. The class comment should say what is kept, and the lookup's comment should say when it answers null.

Tests should save a list in which a null latitude, a latitude of 412.5 and a null site ID sit among good stations, then find the good ones and get null for the two bad positions. They should also save a good position followed by a bad one for the same site and still read the good one, and pin 90 and -180 as accepted. The reading check needs a row with a NULL latitude written directly through the writable database, since saveStations will no longer produce one.

@@ -14,13 +14,16 @@
 
 /**
  * The app's SQLite database: the stations the fuel finder loaded from the backend, kept so that
- * other screens (the car-wash code's map) find a station's position without asking again.
+ * other screens (the car-wash code's map) find a station's position without asking again. Stations
+ * without a site ID or without a possible position are not kept.
  */
 public class FirstFuelDatabaseHelper extends SQLiteOpenHelper {
 
     private static final String DATABASE_NAME = "firstfuel.db";
     private static final int DATABASE_VERSION = 1;
     private static final String STATIONS = "stations";
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     private static FirstFuelDatabaseHelper instance;
 
@@ -51,7 +54,11 @@
         onCreate(db);
     }
 
-    /** Keeps the stations, replacing the ones kept before under the same site IDs. */
+    /**
+     * Keeps the stations, replacing the ones kept before under the same site IDs. A station without
+     * a site ID or without a possible position is skipped; what was kept before under its site ID
+     * stays.
+     */
     public void saveStations(List<StationList> stations) {
         SQLiteDatabase db = getWritableDatabase();
         db.beginTransaction();
@@ -61,6 +68,9 @@
                 values.put("site_id", station.getSiteId());
                 values.put("latitude", station.getLatitude());
                 values.put("longitude", station.getLongitude());
+                if (!isFindable(values)) {
+                    continue;
+                }
                 db.insertWithOnConflict(STATIONS, null, values, SQLiteDatabase.CONFLICT_REPLACE);
             }
             db.setTransactionSuccessful();
@@ -69,21 +79,54 @@
         }
     }
 
+    /** Whether the row has a site ID to find it by and a position worth finding. */
+    private static boolean isFindable(ContentValues values) {
+        return values.getAsString("site_id") != null
+                && isPosition(values.getAsDouble("latitude"), values.getAsDouble("longitude"));
+    }
+
+    /** Whether both coordinates are there and lie on the globe. */
+    private static boolean isPosition(Double latitude, Double longitude) {
+        return isWithin(latitude, MAX_LATITUDE) && isWithin(longitude, MAX_LONGITUDE);
+    }
+
+    /** Whether the degrees are there and no further from zero than the limit; NaN never is. */
+    private static boolean isWithin(Double degrees, double limit) {
+        return degrees != null && Math.abs(degrees) <= limit;
+    }
+
     /** Forgets every kept station. */
     public void clearStations() {
         getWritableDatabase().delete(STATIONS, null, null);
     }
 
-    /** The kept station with that site ID, with its position; null when none is kept. */
+    /** The number in that column; null when it holds none, where getDouble would answer 0. */
+    private static Double readDegrees(Cursor cursor, int column) {
+        int type = cursor.getType(column);
+        if (type != Cursor.FIELD_TYPE_FLOAT && type != Cursor.FIELD_TYPE_INTEGER) {
+            return null;
+        }
+        return cursor.getDouble(column);
+    }
+
+    /**
+     * The kept station with that site ID, with its position; null when none is kept or when the
+     * kept row has no possible position.
+     */
     public Station getStation(String siteId) {
         try (Cursor cursor = getReadableDatabase().query(STATIONS, new String[]{"latitude", "longitude"},
                 "site_id = ?", new String[]{String.valueOf(siteId)}, null, null, null)) {
             if (!cursor.moveToFirst()) {
                 return null;
             }
+            Double latitude = readDegrees(cursor, 0);
+            Double longitude = readDegrees(cursor, 1);
+            if (!isPosition(latitude, longitude)) {
+                return null;
+            }
             Location location = new Location();
-            location.setLat(cursor.getDouble(0));
-            location.setLng(cursor.getDouble(1));
+            location.setLat(latitude);
+            location.setLng(longitude);
             Station station = new Station();
             station.setLocation(location);
             return station;
